The Hungarian texts of the wireless client use the letters ő and ű, which ISO-8859-1 does not contain. Where pages go out to handsets or gateways in that character set, these letters typically arrive as question marks, so labels and error messages become hard to read. An operator who serves such devices should be able to switch the Hungarian texts, when the JVM starts, to a spelling that ISO-8859-1 can carry in full and that a Hungarian reader still understands. Without that choice, every text must stay exactly as it is today.

Today getContents has a single statement, which returns the static contents table, so every Hungarian lookup gets the text exactly as it is typed in that table. That is right for any output that can carry the full Hungarian alphabet. It leaves nothing to choose from when the output cannot.

The cause is narrow. Of the accented Hungarian letters, á, é, í, ó, ú, ö and ü all exist in ISO-8859-1. Only ő and ű, with their capitals, do not. When Java encodes a string to that character set with the default replacement, an unmappable character becomes a question mark. A row whose text is Kezdőlap therefore reaches such a device as Kezd?lap. How the pages are really encoded is decided elsewhere in the program, and I still have to check that, but the bundle is where the Hungarian spelling is settled.

I use ö for ő and ü for ű, and the same for the capitals. The other familiar stand-ins are õ and û, which ISO-8859-1 also has and which look closer to the double accent. They are not Hungarian letters, though, whereas ö and ü are, and they differ from the originals only in vowel length. The result is a misspelling that people read without stopping. It does lose a distinction, which is why it has to be an option and not the default.

The switch is a system property, wcs.hu.latin1Letters, read with Boolean.getBoolean. A separate bundle for a locale variant would also work with the standard lookup, but every request would then have to carry that variant, and a second table would have to be kept in step with this one by hand. Deriving the alternative spelling from the one table means a translator keeps writing proper Hungarian and cannot forget the other form. Doing the substitution where pages are written would probably touch several callers for a concern that belongs to one language.

With the property set to true, getContents returns a new array in which each row has the same key and a respelled value. I build new rows and leave the static ones alone, because contents is shared by all instances and writing into it would make the respelling stick for the life of the class. Kezdőlap comes back as Kezdölap. The ERROR_EM_SCHEMA_REASSOC_EXCEPTION text has neither letter, so it is equal under both settings, and its {0} placeholder survives because only four characters are ever replaced. With the property absent or set to anything but true, getContents still returns contents itself.

One case needs care: Boolean.getBoolean lets a SecurityException through when a security manager forbids reading the property. Without a guard, a deployment that never heard of the option could fail to load its Hungarian texts. I catch that exception and treat the option as off, which gives precisely the present result. The cast of the value to String relies on the table holding only texts, and I state that in the method's comment so that a future row of another type is not added unawares.

There are two limits to accept. The property is consulted when a bundle instance builds its lookup map, and ResourceBundle.getBundle caches instances, so the option is meant for JVM start and not for toggling on a running server. Also, a value that a caller later puts in place of {0} is not respelled, since it never passes through this class. The comment at the top of the file and the one inside getContents need to mention the option, because the latter would otherwise claim that the shared array is always what comes back.

A test should create the bundle with the property unset and check that getContents returns the same array as contents. It should then set the property, create a fresh instance, and check that an ISO-8859-1 encoder can encode every value, that the keys and their order match, and that contents itself still has its ő and ű. It must restore the property afterwards.

@@ -3,7 +3,8 @@
  * fixed key-to-value table. ResourceBundle.getBundle picks this class for Hungarian locales
  * because its name ends in the _hu suffix. Keys this table lacks fall back to the parent bundle in
  * the locale chain. ListResourceBundle reads the rows once, through getContents, to build its
- * lookup map.
+ * lookup map. An optional system property, wcs.hu.latin1Letters, respells the texts for output that
+ * is limited to ISO-8859-1.
  */
 package oracle.panama.wcs.resource;
 
@@ -17,12 +18,22 @@
 {
 
 	/**
+	 * System property that, when "true", replaces the letters ISO-8859-1 lacks (o and u with double
+	 * acute) by o and u with diaeresis. It is read when a bundle instance loads its rows.
+	 */
+	static final String LATIN1_LETTERS_PROPERTY = "wcs.hu.latin1Letters";
+
+	/**
 	 * Each row must be a two-element pair of a String key and its value. Keys must match the
 	 * sibling locale bundles for a lookup to reach this translation.
 	 */
 	public Object[][] getContents()
 	{
-		// Hands back the static array itself, not a copy, so every instance shares one table.
+		if (useLatin1Letters())
+		{
+			return toLatin1Letters(contents);
+		}
+		// Otherwise hands back the static array itself, not a copy, so instances share one table.
 		return contents;
 	}
 
@@ -83,5 +94,35 @@
 
 };
 
+	private static boolean useLatin1Letters()
+	{
+		try
+		{
+			return Boolean.getBoolean(LATIN1_LETTERS_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// A property that may not be read counts as not set, so the bundle still loads.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns new rows with the same keys and respelled texts; the given rows are not modified.
+	 * Every value must be a String.
+	 */
+	private static Object[][] toLatin1Letters(Object[][] rows)
+	{
+		Object[][] result = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			String text = (String) rows[i][1];
+			text = text.replace('\u0151', '\u00F6').replace('\u0150', '\u00D6');
+			text = text.replace('\u0171', '\u00FC').replace('\u0170', '\u00DC');
+			result[i] = new Object[] {rows[i][0], text};
+		}
+		return result;
+	}
+
 
 }
